A host can only choose the Flutter route when it creates the fragment. Once the fragment exists, the code that sends a route is private, so showing another screen means building a new fragment.

Let the host send an existing fragment to another route, with optional meta data, both before and after the fragment attaches to an engine. The latest requested route must also be the one that opens when the fragment attaches again. The host should be able to read the requested route and its meta data. Fragments that never use this must behave as they do today.

At present the fragment gets its route once. `newInstance` puts the route into the arguments under the key `flutter_route`, and `configureFlutterEngine` reads it back, falls back to `/` when it is absent, and passes it to `navigateToFlutterRoute`. That last function already builds the bridge message for an arbitrary route and meta map, so the capability exists. It is private, however, and `configureFlutterEngine` calls it only with what the arguments hold.

The gap shows as soon as a host keeps a fragment on screen and wants it to display something else, for example after a tap on a native tab. The host knows the fragment and the route, but the fragment offers no call that joins the two. The bridge code in this library already hands out `PMLFlutterFragment` instances through `getFlutterFragment`, so callers can hold a typed reference and could use a method on it directly.

The simplest step would be to make `navigateToFlutterRoute` public, but that is not enough. It only sends a message and leaves the arguments alone. `configureFlutterEngine` sends the stored route each time the fragment attaches to an engine, so after a recreation the fragment would jump back to the route it was created with. Whatever the host asked for last would be lost without any sign of it.

So the new public method, `openRoute`, does two things. It first records the route and meta data in the arguments, and then it sends them if an engine is ready. `configureFlutterEngine` keeps its job of sending whatever the arguments hold, and the arguments now hold the latest request. There is one source of truth for the route, and the fragment framework already saves arguments along with the fragment, so I need no separate saved-state handling.

A field plus `onSaveInstanceState` would also work, but then two places could disagree about the route, and `configureFlutterEngine` would need a rule for which of them wins. Reusing the existing keys also means that the stored format does not change. The literal `flutter_route` would now be used in three places, so I give it a private constant with the same value, and I do the same for the `/` fallback.

Meta data needs care when the route changes. If a fragment starts on `/orders` with the meta entry `id` = `7` and the host then opens `/profile` without meta data, the old entry must not travel with the new route. `openRoute` therefore removes `ROUTE_META_DATA` from the arguments when `meta` is null, and otherwise it stores a `HashMap` copy, as the read side expects.

Take that example through a recreation. With the present lines the host cannot ask for `/profile` at all, and the recreated fragment sends `/orders` with `id` = `7` again. With the new lines, `openRoute("/profile")` sends `/profile` with null meta at once if the engine is configured. A recreation from the saved arguments then sends `/profile` with null meta as well.

The second example is a call before attachment. A host creates a fragment for `/home` and calls `openRoute("/search", mapOf("q" to "shoes"))` before the transaction has run. No engine is configured for this fragment, so nothing is sent yet. When `configureFlutterEngine` runs, it sends `/search` with `q` = `shoes`, and `/home` is never sent. That seems right to me, because the host has already changed its mind.

To tell these two situations apart I keep a private flag, `isEngineConfigured`. It becomes true at the end of `configureFlutterEngine`, after the stored route has gone out. Asking the superclass for its engine is less attractive, because that getter relies on internal state that probably does not exist before attachment or after detachment, and a public method should be safe to call at either time.

The flag has to be cleared in two places. `cleanUpFlutterEngine` is the counterpart of `configureFlutterEngine`, and it should also run when another host takes over a shared cached engine. Without it, an evicted fragment could still push its route into an engine that now belongs to someone else. `onDestroy` clears the flag too, because `bridgeManager.clearActivity()` runs there, and a route sent after that point would reach the bridge manager without a host activity. In both states `openRoute` still records the request.

The host should also be able to find out what it last asked for, for instance to highlight the matching tab after a recreation. I add two read-only properties, `requestedRoute` and `requestedRouteMeta`, and let `configureFlutterEngine` use them as well. The API-level branch for reading the serializable moves into the second property unchanged, with the comment that explains it. The word "requested" is deliberate: Flutter can navigate on its own afterwards, and this class does not follow that, so the documentation says so.

I do not skip a request for the route that is already stored. Because Flutter may have moved on by itself, opening `/profile` twice can be a meaningful way to return to it, and comparing against the stored value would swallow that call. For hosts that never call `openRoute`, the arguments change no more than they do now, so `configureFlutterEngine` sends the same route and meta data in the same order after `setActivity`.

Two limits remain. If the arguments are null, `openRoute` creates a `Bundle` and assigns it, and the framework rejects that assignment for an added fragment whose state is already saved. `newInstance` always assigns a bundle, and the Flutter base class probably does so too, so this is a remote case. A request made after the state has been saved may also miss that saved copy if the process dies. The method should be called on the main thread, like other fragment calls, and I document that.

A test should pin down that a call on a configured fragment sends exactly one `OPEN_FLUTTER_SCREEN` message with the new route and meta. It should also check that a call before configuration sends nothing until `configureFlutterEngine` runs, and that only the newer route then goes out. Further cases are that opening a route without meta drops the earlier map, that a call after `cleanUpFlutterEngine` or `onDestroy` only updates `requestedRoute`, and that a fragment created without a route still sends `/`. Whether `getRouteMetaData` reads the `ROUTE_META_DATA` key still has to be checked, although the existing path for newer Android versions probably depends on it already.

@@ -16,11 +16,18 @@
 /**
  * Custom FlutterFragment that automatically navigates to a configured route when attached.
  * This creates a seamless experience when embedding Flutter content in a fragment container.
-
+ *
+ * The host can move an existing fragment to another route with [openRoute]. The last requested
+ * route is kept in the fragment arguments, so a later attach to an engine opens that route
+ * instead of the one the fragment was created with.
  */
 open class PMLFlutterFragment : FlutterFragment() {
 
     private val bridgeManager = PMLNativeBridgeManager.getInstance()
+
+    // True from the end of configureFlutterEngine until the engine is cleaned up or this fragment
+    // is destroyed. Only in that time does openRoute send its route right away.
+    private var isEngineConfigured = false
 
     companion object {
         // Extra keys
@@ -29,6 +36,10 @@
 
         // Arg keys
         const val ARG_CACHED_ENGINE_ID = "cached_engine_id"
+        private const val ARG_FLUTTER_ROUTE = "flutter_route"
+
+        // Opened when no route was requested
+        private const val DEFAULT_ROUTE = "/"
         
         /**
          * Create a new PMLFlutterFragment with an initial route and optional meta data
@@ -51,7 +62,7 @@
             Bundle().apply {
                 // Add the route if provided
                 route?.let {
-                    putString("flutter_route", it)
+                    putString(ARG_FLUTTER_ROUTE, it)
                 }
                 
                 // Add meta data if provided
@@ -82,6 +93,54 @@
         }
     }
     
+    /**
+     * The route the host requested last, either on creation or through [openRoute].
+     * Navigation that happens inside Flutter afterwards is not reflected here.
+     */
+    val requestedRoute: String
+        get() = arguments?.getString(ARG_FLUTTER_ROUTE) ?: DEFAULT_ROUTE
+
+    /**
+     * The meta data that belongs to [requestedRoute], or null if there is none.
+     */
+    val requestedRouteMeta: Map<String, String>?
+        get() {
+            // getSerializable(String) is deprecated from API 33, so newer versions go through
+            // getRouteMetaData; in both paths a value that is not a HashMap becomes null meta.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getRouteMetaData() as? HashMap<String, String>
+            } else {
+                arguments?.getSerializable(ROUTE_META_DATA) as? HashMap<String, String>
+            }
+        }
+
+    /**
+     * Open another Flutter route in this fragment. Call this on the main thread.
+     *
+     * With a configured engine the route is sent immediately. Otherwise it is only remembered and
+     * opens on the next attach to an engine, in place of the route requested before.
+     *
+     * @param route The route to navigate to
+     * @param meta Optional meta data for the route; null drops the meta data of the previous route
+     */
+    fun openRoute(route: String, meta: Map<String, String>? = null) {
+        rememberRoute(route, meta)
+        if (isEngineConfigured) {
+            navigateToFlutterRoute(route, meta)
+        }
+    }
+
+    private fun rememberRoute(route: String, meta: Map<String, String>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FLUTTER_ROUTE, route)
+        if (meta != null) {
+            args.putSerializable(ROUTE_META_DATA, HashMap(meta))
+        } else {
+            // Meta data of the previous route must not be sent along with the new one
+            args.remove(ROUTE_META_DATA)
+        }
+    }
+
     private fun navigateToFlutterRoute(screenRoute: String, meta: Map<String, String>? = null) {
         val navigationArgs = PMLOpenFlutterScreenBridgeModel(screenRoute, meta)
         bridgeManager.sendDataToFlutter(PMLBridgeMessage(
@@ -97,19 +156,10 @@
         // Paired with clearActivity in onDestroy, so the bridge manager holds the host activity
         // only while this fragment lives.
         bridgeManager.setActivity(requireActivity())
-        // Extract the route from arguments and navigate to it
-        val initialRoute = arguments?.getString("flutter_route") ?: "/"
-        // getSerializable(String) is deprecated from API 33, so newer versions go through
-        // getRouteMetaData; in both paths a value that is not a HashMap becomes null meta.
-        val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getRouteMetaData() as? HashMap<String, String>
-        } else {
-            arguments?.getSerializable(ROUTE_META_DATA) as? HashMap<String, String>
-        }
-
         // Sent on each configureFlutterEngine call, that is, each time this fragment attaches to
-        // an engine.
-        navigateToFlutterRoute(initialRoute, metaData)
+        // an engine. The arguments hold the last requested route, see openRoute.
+        navigateToFlutterRoute(requestedRoute, requestedRouteMeta)
+        isEngineConfigured = true
     }
     
     /**
@@ -136,7 +186,17 @@
         }
     }
     
+    /**
+     * From here on the engine may belong to another host, so [openRoute] only remembers its route.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        isEngineConfigured = false
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onDestroy() {
+        // Without the host activity no further routes are sent
+        isEngineConfigured = false
         bridgeManager.clearActivity()
         // Call super to properly clean up FlutterFragment resources
         super.onDestroy()
